NetworkChangeWatcher only reacts when the default network is replaced by a different one. If the device stays on the same network but its IP address changes, for example after a DHCP renewal, nothing is reported. Connections opened from the old address are dead by then, and the next requests may hang on them until they time out.

We want onChange to fire as well when the current default network loses an address that connections may be using. It should stay silent for the first address report of a network, for link-local addresses, and when addresses are only added.

Today the callback overrides onAvailable and onLost, and both look only at the identity of the Network object. In onAvailable, onChange runs when initialDelivered is already true and the previous network differs from the new one. A Network keeps its identity while its configuration changes, so a new IP address on the same network never reaches that comparison. The class documentation matches this, because it promises a call only when the default network switches.

This matters because a TCP connection is bound to the local address it was opened from. Once that address is gone from the interface, replies can no longer arrive, and the client usually learns this only through a timeout. The CXSdk code creates the watcher through forContext with a supplied onChange and starts it at once. That onChange probably discards pooled connections, although I still have to check what it does. If so, an address loss calls for the same reaction as a network switch.

The platform already delivers the needed information to the registered callback through onLinkPropertiesChanged, so I override that method and keep the last known addresses next to currentNetwork. Polling the interfaces or registering a second callback would add another source of events that has to be ordered against onAvailable. One callback object with one more piece of state keeps both decisions together.

The condition needs care, because onLinkPropertiesChanged also runs for changes to DNS servers, routes and other properties. Firing on every report would throw away healthy connections. Even comparing the address sets for equality would be too eager, since IPv6 addresses often arrive shortly after the IPv4 one, and a new address harms no open connection. I therefore fire only when the new set does not contain every address of the previous set.

Take a Wi-Fi network A that reports 192.168.1.20 and later reports 192.168.1.57 without being replaced. Under the present code neither report has any effect and onChange is never called for them. With the new code the first report is stored, and the second one lacks 192.168.1.20, so onChange runs once. If A instead goes from 192.168.1.20 to 192.168.1.20 plus 2001:db8::5, the old set is fully contained in the new one and onChange stays silent.

I leave link-local addresses out of the comparison. Internet traffic is not sent from an fe80 address, so its disappearance does not break the connections we care about. I also compare the InetAddress of each LinkAddress rather than the LinkAddress itself. A LinkAddress carries a prefix length, flags and scope too, and a change in those would look like a lost address although the address is still there.

The stored set has to belong to the network it is compared for. When onAvailable brings a different network, I reset the set to empty, so the first report for the new network finds nothing that could be missing. Without that reset, a switch from A to B would call onChange in onAvailable and then again when B reports its own addresses. A repeated onAvailable for the same network keeps the set, because the addresses stored for it are still the right baseline. An empty set is enough to express that nothing is known yet, so no nullable field or extra flag is needed.

Reports about any network other than currentNetwork are ignored, which covers a late report about the old network after a switch. It also covers a report that arrives before onAvailable for its network. In that case the baseline is recorded one report later, which can miss a change but cannot cause a false call. In onLost I clear the addresses together with currentNetwork. The reset in onAvailable would cover a returning network as well, but clearing both keeps the two fields consistent at all times.

If a network drops its address and gets a new one in two steps, the reports go from 192.168.1.20 to an empty set and then to 192.168.1.57. The first step fires onChange and the second does not, because an empty set has nothing to lose. One call is right here, since no usable connection can be opened from that network while it has no address. For callers the visible difference is that onChange can now run more often, and without a switch. The constructor and forContext keep their signatures, and the condition for reporting a switch stays as it is.

Tests can drive the callback property directly with mocked Network and LinkProperties objects. They should pin down that the first address report is silent, that a replaced address fires once, and that an added address or a lost link-local address does not fire. Another case should switch from A to B with different addresses and expect exactly one call in total. The last one should send a report for a network that is not the current one and check that it neither fires nor disturbs the stored addresses.

@@ -2,18 +2,23 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.Network
 import android.os.Build
 import io.cloudx.sdk.CloudXLogger
 import io.cloudx.sdk.internal.CXLogger
+import java.net.InetAddress
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Fires [onChange] when the default network switches while the watcher is registered.
+ * Fires [onChange] when connections opened earlier may have stopped working while the watcher is
+ * registered: either the default network switches, or it stays the same but loses an IP address
+ * that those connections may be bound to.
  * API 24+ only; a no-op on older versions or without a [connectivityManager].
  *
  *
- * [onChange] is **not** invoked for the initial default-network callback delivery.
+ * [onChange] is **not** invoked for the initial default-network callback delivery, for the first
+ * address report of a network, or when a network only gains addresses.
  *
  *
  * Usually obtained via [forContext].
@@ -36,13 +41,26 @@
     @Volatile
     private var initialDelivered: Boolean = false
 
+    /**
+     * The routable addresses last reported for [currentNetwork]; empty until its first report.
+     * An open connection stays bound to its local address, so losing one of these breaks the
+     * connections using it even though the network itself is unchanged.
+     */
+    @Volatile
+    private var currentAddresses: Set<InetAddress> = emptySet()
+
     internal val callback: ConnectivityManager.NetworkCallback =
         object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 val previous = currentNetwork
                 currentNetwork = network
+                if (previous != network) {
+                    // The stored addresses belong to the previous network. Comparing the new
+                    // network against them would report the same switch twice.
+                    currentAddresses = emptySet()
+                }
                 // The first delivery only records the network, and a repeat for the same network
-                // is ignored; onChange fires only for a different network after that.
+                // is ignored; after that, this method reports only a different network.
                 val switchedFromExisting = initialDelivered && previous != network
                 initialDelivered = true
                 if (switchedFromExisting) {
@@ -55,6 +73,20 @@
                 // network does not erase the new default.
                 if (currentNetwork == network) {
                     currentNetwork = null
+                    currentAddresses = emptySet()
+                }
+            }
+
+            override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+                // A report about any other network says nothing about the current default.
+                if (currentNetwork != network) return
+                val previous = currentAddresses
+                val current = routableAddresses(linkProperties)
+                currentAddresses = current
+                // Only a lost address matters: added ones leave open connections usable, and the
+                // first report has an empty previous set, so it never fires.
+                if (!current.containsAll(previous)) {
+                    onChange()
                 }
             }
         }
@@ -86,5 +118,15 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
             return NetworkChangeWatcher(cm, onChange)
         }
+
+        /**
+         * The addresses in [linkProperties] that internet connections can be opened from.
+         * Link-local addresses are skipped; prefix lengths and flags are ignored.
+         */
+        private fun routableAddresses(linkProperties: LinkProperties): Set<InetAddress> =
+            linkProperties.linkAddresses
+                .map { it.address }
+                .filterNot { it.isLinkLocalAddress }
+                .toSet()
     }
 }
